The list model has no notion of the end of a list. After the last page has loaded, another "next page" call still goes to the server. In index mode it asks for ever higher page numbers. In cursor mode it sends whatever the parser reported, which may be null or empty. The caller also has no way to learn whether a "load more" control should still be offered.

The model should remember whether the last finished load reported more pages, and let callers ask. Once the list is exhausted, a next-page request should be refused in a way the caller can see. Loading the first page again should make paging possible again.

Today the model tracks only a position. `mPageIndex` is used in index mode and `mNextCursor` in cursor mode. `getFirstPage` resets the one that matches `isCursorMode()`. The proxy's `onFinish` advances it after the caller's own `onFinish` has run: `mPageIndex++`, or `mNextCursor = mModel.getParser().getNextCuror()`. `getNextPage` is a void method that always sets the page type to `NextPage` and calls `getPageData`, so every call becomes an HTTP task no matter what the previous page contained.

That is the gap. Take index mode starting at 0. The first page returns two items and the index becomes 1. The next page returns an empty list and the index becomes 2. A third `getNextPage` still requests index 2. Cursor mode is worse. When the parser reports no further cursor, `mNextCursor` becomes null or empty. A subclass whose `getUrl` appends `mNextCursor` to a base url, as the test model does, then builds a url ending in "null". Nothing in the model ever says "stop", and the caller has no way to ask.

I want a single boolean that the model keeps beside the position, named `mHasMore`. It starts true, matching the fact that a fresh model has not loaded anything yet. It is set when a request finishes through the proxy, and reset to true by `getFirstPage` together with the position reset. A public `hasMore()` exposes it. `getNextPage` checks it and returns false without building an entity or starting a task. Otherwise it returns true after `getPageData`, the same convention `getFirstPage` already uses for "did I start a load". Changing the return type from void to boolean keeps existing callers compiling, because they simply ignore the result. A subclass that overrides `getNextPage` with a void signature would need to follow along, but that is probably rare for a method like this.

Deciding whether more pages exist depends on the mode, so I put it in a protected hook `hasMorePages(Entity)` that a subclass can override. Some servers return a total count or a flag, and only the subclass knows about that. The default in cursor mode asks the cached parser for `getNextCuror()` and treats null or zero length as the end. This works because `getParser()` hands each Entity the same parser instance, so its cursor belongs to the response just parsed. In index mode the default looks at `entity.getParsedData()` and treats a null or empty list as the end. I considered comparing against a page size instead, but the model has no page size anywhere. An empty page is the only signal the base class can rely on without new configuration.

Ordering inside `onFinish` matters. The existing comment promises that the caller's `onFinish` still sees the position of the page just loaded. I keep that promise by leaving the position update after the caller's callback. The caller, though, most wants to know about further pages exactly inside `onFinish`, when it decides whether to show a "load more" footer. So the proxy computes `mHasMore` before forwarding `onFinish`. The cursor hook reads the parser directly rather than `mNextCursor`, so it does not depend on the position having been advanced. I also update the comment in `onFinish` and the file's header comment so they describe this.

`onError`, `onCancel` and `onInvalid` leave `mHasMore` as it is. A failed request says nothing about whether the list continues, and retrying `getNextPage` after an error has to keep working. The cache path is unaffected too. `getFirstPage` hands `getCacheData` a clone of the callback rather than a proxy, so a cache page never passes through the proxy's `onFinish` and never marks the list as ended. If `getCacheData` returns false, `getFirstPage` returns before the reset, just as it already returns before the position reset. Nothing new is started in that case, so that is consistent.

Another approach the code suggests is to leave `getNextPage` unchanged and have callers check `hasMore()` themselves. That would keep the doomed request possible and puts the check in every screen. The reverse is to silently do nothing while still returning void. That leaves the caller waiting for a callback that never comes. Returning false is the least surprising choice.

To make `hasMorePages` safe when a task finishes with no entity, the index branch treats a null entity as having no data. In that case it reports the end rather than throwing inside the proxy.

With the new lines, the index example behaves as follows. After the first page of two items, `hasMore()` is true and the index is 1. After the empty second page, `hasMore()` becomes false, and that value is already visible in the caller's `onFinish`, while the index moves to 2. The third `getNextPage` returns false and starts no task. In cursor mode, a final response whose parser yields a null cursor sets `hasMore()` to false, and no url ending in "null" is ever requested. Calling `getFirstPage` in either mode resets the position, sets `hasMore()` back to true, and loads page one again.

A test should cover both modes. In index mode, a non-empty page keeps `hasMore()` true, an empty page turns it false, and the following `getNextPage` returns false and leaves the log untouched. In cursor mode, a null cursor from the parser ends paging. In both modes, `getFirstPage` afterwards re-enables paging. It should also check that an `onError` on a next page leaves `hasMore()` true.

@@ -3,7 +3,8 @@
  * depending on isCursorMode. getFirstPage resets that position and, like getNextPage, calls
  * getPageData. getPageData builds an Entity from the URL, the cached parser and the context, then
  * runs an HttpFactory task with a CallbackProxy wrapped around the caller's callback. The proxy
- * forwards every event and, on onFinish only, advances the model's position for the next request.
+ * forwards every event and, on onFinish only, records whether more pages exist and advances the
+ * model's position for the next request. Once no more pages exist, getNextPage refuses to request.
  */
 package com.bralaren.framework.data.model;
 
@@ -32,6 +33,11 @@
 	 */
 	protected int mPageIndex = getFirstPageIndex();
 	protected String mNextCursor = getFirtPageCursor();
+	/**
+	 * Whether the last finished request reported further pages. Starts true, is reset by
+	 * getFirstPage and is set by the proxy on onFinish only.
+	 */
+	protected boolean mHasMore = true;
 
 	public BaseListModel() {
 
@@ -68,6 +74,7 @@
 		} else {
 			mPageIndex = getFirstPageIndex();
 		}
+		mHasMore = true;
 		getPageData(callback);
 		return true;
 	}
@@ -75,10 +82,36 @@
 	/**
 	 * Uses whatever position the last finished request left. In index mode starting at 0, the
 	 * first page requests index 0, its onFinish makes it 1, and this call then requests index 1.
-	 */
-	public void getNextPage(Callback<ArrayList<T>> callback) {
+	 * Returns false without requesting anything once a finished request reported that no further
+	 * pages exist; getFirstPage makes paging possible again.
+	 */
+	public boolean getNextPage(Callback<ArrayList<T>> callback) {
+		if (!mHasMore) {
+			return false;
+		}
 		callback.setPageType(PageType.NextPage);
 		getPageData(callback);
+		return true;
+	}
+
+	/**
+	 * Whether another page can be requested. Already updated when the caller's onFinish runs.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Decides after a finished request whether more pages exist. In cursor mode the parser must
+	 * report a non-empty next cursor; in index mode the page must have returned data.
+	 */
+	protected boolean hasMorePages(Entity<ArrayList<T>> entity) {
+		if (isCursorMode()) {
+			String cursor = getParser().getNextCuror();
+			return cursor != null && cursor.length() > 0;
+		}
+		ArrayList<T> data = entity != null ? entity.getParsedData() : null;
+		return data != null && !data.isEmpty();
 	}
 
 	public boolean getCacheData(Callback<ArrayList<T>> callback) {
@@ -162,11 +195,15 @@
 
 		@Override
 		public void onFinish(Entity<ArrayList<T>> entity) {
+			// Recorded first, so the caller's onFinish can already ask the model for hasMore
+			if (mModel != null) {
+				mModel.mHasMore = mModel.hasMorePages(entity);
+			}
 			if (mCallback != null) {
 				mCallback.onFinish(entity);
 			}
 			// The caller's onFinish runs before the position moves, so it still sees the index or
-			// cursor of the page just loaded.
+			// cursor of the page just loaded, while hasMore already describes what follows it.
 			if (mModel != null) {
 				if (mModel.isCursorMode()) {
 					mModel.mNextCursor = mModel.getParser().getNextCuror();
